WeWillNotifySection can only put text under its banner by deriving it from a time. A screen that has no time shows the bare banner, and a screen that needs different wording has no way to supply it. Callers should be able to pass an optional `description` that appears under the banner and takes precedence over the time-based text. Callers that don't pass one must see no change.

The text under the banner depends entirely on time. The block opens with time?.let, so a null time renders nothing there, and a non-null time goes to isAfterSixPM, which picks one of two fixed texts. A caller therefore controls the wording only indirectly, through a timestamp. If it has no timestamp, or its situation fits neither text, it has to accept a bare banner or a sentence that may not be right.

I add a nullable description parameter that defaults to null. It goes last, after paddingValues, so calls that pass arguments by position keep their meaning and calls that use names are unaffected. I considered a composable slot, but that would leave each screen to repeat the background, padding, colour and typography, and the section would soon look different from place to place. A plain string keeps the styling here. I also don't want callers to invent a time just to get some text to appear, so description has to work without one.

Precedence needs to be explicit, because a caller may well pass both values. The supplied text wins, and the time block gets a takeIf that lets the time through only when description is null. That keeps the section to a single description line and leaves the isAfterSixPM branching as it is. For the spacing I use the fixed Xl and Md dimensions. The after-six text takes its top padding from paddingValues, and I don't want the spacing around a caller's own text to shift with that.

Take a null time with the description "We will text you". At present there is no way to pass that text and nothing renders under the banner; with the new parameter the text appears there. Now take a time for which isAfterSixPM returns true. Without a description, the after-six text renders both before and after the change. With the same description supplied, only "We will text you" renders and isAfterSixPM is not called. With both values null, only the banner remains, as today. An empty string is not null, so it would draw a padded strip with no words in it; callers with nothing to say should pass null, and the KDoc names null as the way to fall back to the time.

The file header and the KDoc both say that a missing time leaves only the banner, which stops being true, so both need rewording, as does the comment above the time block. A Compose test should cover the four combinations of null and non-null time and description. The most important one is both set, where it should check that the supplied text exists and neither time-based text does. The case with only a time should be checked on each side of isAfterSixPM, to hold the current behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Renders a notice section: a full-width banner with an icon and a title, optionally followed by
- * one description line chosen from a time value. The caller's modifier and the top of
- * paddingValues go to the outer Column only, while each child builds its own Modifier from
- * DynamicTheme colours, dimensions and typography. The time is passed to isAfterSixPM, whose
- * result picks which of two texts appears, and with no time only the banner shows.
+ * one description line, either supplied by the caller or chosen from a time value. The caller's
+ * modifier and the top of paddingValues go to the outer Column only, while each child builds its
+ * own Modifier from DynamicTheme colours, dimensions and typography. Without a supplied
+ * description the time is passed to isAfterSixPM, whose result picks which of two texts appears,
+ * and with neither of them only the banner shows.
  */
 package com.ralvomex.her.order.presenter.compose.thankyou
 
@@ -31,14 +32,16 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
 
 /**
- * A null time hides the description entirely. Only the top side of paddingValues is read; its
- * start, end and bottom are never used.
+ * A non-null description is shown as given and takes precedence over time. When it is null the
+ * text is chosen from time, and when both are null no description appears. Only the top side of
+ * paddingValues is read; its start, end and bottom are never used.
  */
 @Composable
 fun WeWillNotifySection(
     modifier: Modifier,
     time: Long? = null,
     paddingValues: PaddingValues,
+    description: String? = null,
 ) {
     // The top padding comes from paddingValues, so a caller passing PaddingValues() gets no gap
     // above the banner.
@@ -80,8 +83,26 @@
             )
         }
 
-        // When time is set, exactly one of the two texts renders, never both.
-        time?.let { timeNotNull ->
+        // The caller's own text has fixed padding, so its spacing does not depend on paddingValues.
+        description?.let { descriptionNotNull ->
+            FirsterText(
+                text = descriptionNotNull,
+                modifier = Modifier
+                    .background(DynamicTheme.getColor(FirsterColorName.SlColorSecondaryForegroundSubtle))
+                    .padding(
+                        start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl),
+                        top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd),
+                        end = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl),
+                        bottom = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd),
+                    ),
+                color = DynamicTheme.getColor(FirsterColorName.SlColorSecondaryContentDefault),
+                style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextBody1Normal),
+            )
+        }
+
+        // When time is set and no description is supplied, exactly one of the two texts renders,
+        // never both.
+        time?.takeIf { description == null }?.let { timeNotNull ->
             if (isAfterSixPM(timeNotNull)) {
                 // Unlike the other branch, this text takes its top padding from paddingValues and
                 // has no bottom padding, so its spacing changes with the caller's padding.
